Looking up who holds a cargo treats a perfectly normal situation as a failure. When a cargo is vacant, the lookup ends in an exception that is logged as an error before null comes back, and a cargo wrongly held by several people produces the same kind of log entry. The two cases cannot be told apart, and vacancies flood the error log. A missing cargo in the request also goes through the exception path.

Looking up cargos for a null user crashes instead of answering that there are none.

The lookups should handle these inputs and outcomes quietly, and only a cargo with more than one holder should be reported.

The holder lookup, `buscarUsuarioCadastradoParaCargo`, runs a JPQL query on `c.cargo.id` and calls `getSingleResult`. Everything that can go wrong lands in one `catch (Exception e)`, which calls `LOGGER.error(e)` and sets the result to null. Three different situations end up on that path. The first is a vacant cargo, which raises `NoResultException`. The second is a cargo held by more than one person, which raises `NonUniqueResultException`. The third is a request with a null VO or a null cargo, which raises a `NullPointerException` while the parameter is built. The method is a validation helper, and "nobody holds this cargo yet" is probably its most common answer. Logging that answer as an error hides the one case that really signals bad data, the duplicate holder.

I want each outcome handled on its own terms, with the same return value as today. A null request or a null cargo returns null before any query runs. A vacant cargo returns null with nothing logged. A cargo with two or more holders returns null with a warning that names the cargo id. The catch stays in place for anything unexpected, such as a failure inside `converter`, and it keeps its error log.

To tell "none" from "several" without exceptions, I replace `getSingleResult` with `getResultList` and cap it at `setMaxResults(2)`. Two rows are enough to know the cargo is held more than once, and the cap stops a badly duplicated cargo from loading every row. An empty list leads to null. A size above one leads to the warning and null. Exactly one row continues into the existing code that builds the `UsuarioCargoValidacaoVO` from `cargoUsuario.getCargo()` and `cargoUsuario.getId().getIdPessoa()`. Both `setMaxResults` and `getResultList` are on the `TypedQuery` that `createQuery(String, Class)` already returns, so nothing new is needed.

I considered keeping `getSingleResult` and adding separate catch clauses for `NoResultException` and `NonUniqueResultException`. That would still use exceptions for an ordinary vacancy. It would also need new `javax.persistence` imports, and a read-only lookup should not rely on exceptions for a normal answer. The list form states the three cases directly.

For the null guard I check only `cargoValidar` and `cargoValidar.getCargo()`. I deliberately do not compare the cargo's id with null, because I do not want to assume what type `getId()` returns on that VO. If it is a primitive, such a comparison would not compile. A null id bound as `idCargo` probably matches no row under SQL null semantics, so it falls into the empty-list branch and quietly returns null. That is the outcome I want anyway. The warning message builds the id into the text by concatenation, which works whatever its type.

Take cargo id 7 with no holder. Today `getSingleResult` throws, the catch logs the exception at error level, and the method returns null. With the change the list is empty, nothing is logged, and the method still returns null. Now take cargo id 7 with two holders. Today it also logs an exception at error level and returns null. With the change it logs the warning "Cargo 7 possui mais de um usuario cadastrado." and returns null. Callers see the same null in both cases. Only the log differs, which is the point of the change.

`obterPorUsuario` has a related gap. Its comment says that usuario must not be null, and a null argument does throw a `NullPointerException` at `usuario.getId()` before the query runs. Asking for the cargos of nobody should simply get an empty answer, in the same form as a person with no cargo. I return an empty list in that case and update the comment to match. I use a new `ArrayList` rather than `Collections.emptyList()`. The query's result list is probably mutable, and a caller that adds to the returned list should not start failing on the null path. This needs an import of `java.util.ArrayList`. I leave the `usuario.getId()` value alone for the same reason as the cargo id: its type is not mine to assume, and a null id bound as a parameter should already yield an empty list.

I leave `buscarCargoPorIdUsuario` and `obterCoordenadores` as they are. The first binds a `Long` that may be null, which likely already gives no rows. The second takes a constant code, so it has no invalid input to handle. The file header promises "giving null instead of throwing" for the holder lookup. That remains true, but I extend the sentence to say which cases give null, so the header describes the behaviour accurately.

One caller-visible change is that `obterPorUsuario(null)` now returns an empty list instead of throwing. A caller that relied on the exception to detect a missing user would now see an empty result. That seems far less likely than a caller being surprised by the crash. `buscarUsuarioCadastradoParaCargo` returns the same values in every case. Only its logging differs, and the duplicate case is now logged at warning level.

Tests should cover each case. A vacant cargo returns null and logs nothing at error level. A single holder returns a VO whose `idPessoa` matches the holder. Two holders return null and produce one warning containing the cargo id. A null VO and a VO with a null cargo both return null without touching the entity manager. `obterPorUsuario(null)` returns an empty list that can be added to, and `obterPorUsuario` with a real user still returns that user's rows.

@@ -3,7 +3,7 @@
  * inherited entity manager. Two lookups key on the person: one by the id inside the composite key,
  * and one through the pessoa relation that returns the Cargo itself. Another selects holders of
  * the coordinator cargo code, and one finds who holds a given cargo, giving null instead of
- * throwing.
+ * throwing when the cargo is missing, vacant or held by more than one person.
  */
 package br.gov.evvenia.sib.persistence.impl;
 
@@ -16,6 +16,7 @@
 import br.gov.evvenia.sib.vo.CargoVO;
 import br.gov.evvenia.sib.vo.UsuarioCargoValidacaoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -35,8 +36,11 @@
 	 */
 	@Override
 	public List<CargoUsuario> obterPorUsuario(final Usuario usuario) {
-		// usuario must not be null, since its id is read while the query is built; a person with
-		// no cargo gives an empty list.
+		// A null usuario has no cargo to look up, so it gives an empty list just like a person
+		// with no cargo; the query is not run in that case.
+		if (usuario == null) {
+			return new ArrayList<CargoUsuario>();
+		}
 		return getEntityManager()
 				.createQuery("SELECT c FROM CargoUsuario c WHERE c.id.idPessoa = :idUsuario", CargoUsuario.class)
 					.setParameter("idUsuario", usuario.getId())
@@ -49,15 +53,28 @@
 	@Override
 	public UsuarioCargoValidacaoVO buscarUsuarioCadastradoParaCargo(
 			final UsuarioCargoValidacaoVO cargoValidar) {
-		CargoUsuario cargoUsuario = new CargoUsuario();
+		if (cargoValidar == null || cargoValidar.getCargo() == null) {
+			// Without a cargo there is nothing to look up; this is not an error.
+			return null;
+		}
 		UsuarioCargoValidacaoVO usuario;
 		try{
-			// Expects at most one holder per cargo. No holder or several make getSingleResult
-			// throw, and so does a null cargo; the catch below logs each case and returns null.
-			cargoUsuario = getEntityManager()
+			// Expects at most one holder per cargo. Up to two rows are read so that a cargo held
+			// by several people can be told apart from a vacant one; both give null, but only the
+			// former is reported. Unexpected failures are logged by the catch below.
+			final List<CargoUsuario> titulares = getEntityManager()
 					.createQuery("SELECT c FROM CargoUsuario c WHERE c.cargo.id = :idCargo", CargoUsuario.class)
 					.setParameter("idCargo", cargoValidar.getCargo().getId())
-					.getSingleResult();    
+					.setMaxResults(2)
+					.getResultList();
+			if (titulares.isEmpty()) {
+				return null;
+			}
+			if (titulares.size() > 1) {
+				LOGGER.warn("Cargo " + cargoValidar.getCargo().getId() + " possui mais de um usuario cadastrado.");
+				return null;
+			}
+			final CargoUsuario cargoUsuario = titulares.get(0);
 		usuario = new UsuarioCargoValidacaoVO();
 		usuario.setCargo(converter(cargoUsuario.getCargo(), CargoVO.class));
 		usuario.setIdPessoa(cargoUsuario.getId().getIdPessoa());
